Closed captions in roll-up and paint-on modes are always animated. Roll-up scrolls each new block into view and paint-on reveals text one character at a time. Apps cannot turn these animations off. That is a problem for users who find moving text hard to read, and when the app needs a caption to be correct right away, such as after a seek. The view already has a half-built notion of showing a cue "immediately", but it is hard-wired off.

Callers should be able to switch animations off with `setAnimationsEnabled(false)`. While they are off, roll-up and paint-on cues appear complete at once. Switching animations off while one is running should finish it at once. The default stays animated.

Today setCaptionData declares a local `Boolean immediately = false;` and consults it in two places. In the roll-up branch it chooses between a fixed `duration = 600` and a duration derived from the cue's span. In the paint-on branch it guards the lowering of `charDelay`. Nothing ever assigns it anything other than false. So the 600 fallback is dead code, and the `!immediately` half of the guard always passes. Even if the flag were true, neither branch would actually show the cue at once. Roll-up would still start an animated scroll, just a short one. Paint-on would still post `paintRunnable` and reveal the text character by character at the old `charDelay`.

So the gap is real: the view has no way to present roll-up or paint-on captions without motion. The half-finished flag shows that this was intended but never wired to anything a caller can reach.

I want a per-view option that a caller sets once and that survives style changes. A `private boolean animationsEnabled = true;` field with `setAnimationsEnabled(boolean)` and `getAnimationsEnabled()` fits that. I keep the field apart from `CaptionStyle`, because that type lives elsewhere and probably mirrors a style description that other code fills in. Adding a member there would reach beyond this view. The getter follows the one-line style of `getCaptionData`.

Inside setCaptionData the local becomes `boolean immediately = !this.animationsEnabled;`. Switching from `Boolean` to the primitive changes nothing about how `!immediately` reads, and it avoids boxing. Both existing uses keep their meaning, with the flag now live.

In the roll-up branch, the animated path is `scroller.startScroll(0, Y1-(Y2-Y1), 0, (Y2-Y1), duration)`. That starts at `Y1-(Y2-Y1)` and moves by `Y2-Y1`, so it always ends at `Y1`. The immediate equivalent is therefore `scrollTo(0, Y1)`. Take Y1=300 and Y2=400. Today the view scrolls from 200 to 300 over a duration computed from the cue span. If end minus start is 3, that duration is `(int)(100*(3*2.0/3.0))` = 200. With animations off, the view sits at 300 straight away, which is where the animation would have landed. The computed duration moves inside the animated path. The dead `600` default goes, because the only case that could have used it now takes the `scrollTo` route instead.

I keep creating the `Scroller` and calling `setScroller` in both paths. A freshly built Scroller reports itself finished. TextView's scroll computation should therefore leave the `scrollTo` position alone rather than dragging it back. Keeping that setup shared also means that turning animations back on later needs no extra state. The 100-line reset of `rollUpText` stays after both paths, unchanged.

In the paint-on branch, the present order is: wrap the text into `pendingText`, set `revealIndex = 0`, clear the text, remove any pending `paintRunnable`, then post it after `charDelay`. With animations off, I still wrap the text and still cancel any pending reveal. Instead of posting, I set `revealIndex` to the full length and `setText(pendingText)`. I set `revealIndex` to the end rather than leaving it at zero so that the paint-on state stays consistent. PaintRunnable probably compares `revealIndex` with the length of `pendingText` to decide whether there is more to show. A finished index then means "nothing left to reveal" if anything reads it later. The animated path stays exactly as it is.

The `charDelay` guard already uses `!immediately`, so a cue shown with animations off no longer lowers `charDelay`. That matters because the value only ever goes down. Without the guard, a short cue shown while animations are off would permanently speed up every later animated reveal for no visible reason. For example, with 100 characters and a span of 3000 the computed rate is 6000/300 = 20. With animations on, `charDelay` stays at 10, and the reveal probably takes about 100 ticks of 10. With animations off, the whole 100 characters appear in one `setText` and `charDelay` is untouched. I update the field comment on `charDelay`, because it currently says each cue can only lower it. That is still true, but cues shown with animations off now leave it alone, and the comment should say so.

Turning animations off while something is already moving is the next case. Suppose a paint-on reveal is halfway through, or a roll-up scroll is mid-flight. Just flipping the flag would let the current animation run to its end, which contradicts what the caller asked for. So the setter calls a small private helper when disabling. The helper removes `paintRunnable` from the handler. If `pendingText` is non-null and `revealIndex` is short of its length, it jumps `revealIndex` to the end and shows the whole text. If the scroller exists and is not finished, it calls `abortAnimation()` and then `scrollTo(getFinalX(), getFinalY())`. The explicit `scrollTo` is needed because aborting only marks the scroller finished. TextView's scroll computation then sees no further offsets and would leave the view wherever the animation was interrupted.

One subtlety in the helper is a stale `pendingText`. That arises after a completed reveal, or when the display mode changed after an earlier paint-on cue. The `revealIndex < length` check is what keeps me from re-showing old text. PaintRunnable probably advances `revealIndex` all the way to the end when it finishes, so a completed reveal is skipped. That assumption about PaintRunnable still has to be checked. If it stops one short, the helper would set the same full text that is already showing, which is harmless.

Re-enabling animations needs no special work. The next cue simply takes the animated paths again. Nothing is half-done, because disabling already finished everything. Calling the setter from the thread that owns `handler` is expected, the same as for every other method here, since they all touch the TextView.

I also update the class header comment. It describes paint-on as always posting a runnable and roll-up as always scrolling. Left alone, it would become wrong once animations can be switched off. It should say that while animations are off, roll-up and paint-on show the text at once, like the other modes.

I rejected some alternatives. One was a per-call overload of setCaptionData taking an `immediately` argument. That would put the decision on every caller at every cue. It would also still need the same finishing logic when a caller changes its mind mid-animation. Another was reusing the odd 600 duration as a "fast" mode, which would still move the text. The per-view switch is smaller, matches the existing local flag's intent, and keeps the default behaviour identical: `animationsEnabled` starts true, so nothing changes for existing callers.

A test should pin down several things. With animations off and a paint-on style, after setCaptionData the text equals the wrapped cue text and `revealIndex` equals its length. A roll-up cue with animations off should leave `getScrollY()` at the `Y1` the animated path would have ended on. A paint-on cue with animations off should leave `charDelay` at its prior value. Calling `setAnimationsEnabled(false)` during a running reveal should show the full text at once. With the default setting, the existing animated behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * setStyle must run before setCaptionData, because setCaptionData, wrapText and onDraw all read
  * the style. setCaptionData branches on the display mode. Roll-up appends each cue to a growing
  * text and scrolls it into view. Paint-on hands wrapped text to a posted runnable that fires after
- * a per-character delay. Every other mode shows the wrapped text at once. wrapText splits lines
+ * a per-character delay. Every other mode shows the wrapped text at once, and so do roll-up and
+ * paint-on while animations are turned off with setAnimationsEnabled(false). wrapText splits lines
  * that are too wide for the parent and resizes the view, and onDraw draws an outline by hand when
  * the edge type is 1.
  */
@@ -58,9 +59,16 @@
     int revealIndex;
     /**
      * Milliseconds per character for paint-on. Each cue can only lower it, because it is the
-     * minimum of its old value and the cue's own rate.
+     * minimum of its old value and the cue's own rate. Cues shown while animations are off leave
+     * it alone.
      */
     long charDelay = 10;
+
+    /**
+     * When false, roll-up cues jump straight into view and paint-on cues show their whole text at
+     * once, with no scroll or per-character reveal. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so paint-on
@@ -184,7 +192,38 @@
         this.setLayoutParams(p);
     }
 
+    /**
+     * Brings any running caption animation to its end state at once: a pending paint-on reveal
+     * shows its whole text, and a roll-up scroll jumps to where it would have stopped.
+     */
+    private void finishAnimations() {
+        this.handler.removeCallbacks(paintRunnable);
+        if (this.pendingText != null && this.revealIndex < this.pendingText.length()) {
+            this.revealIndex = this.pendingText.length();
+            this.setText(this.pendingText);
+        }
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            // abortAnimation only marks the scroller finished, so the final position is applied
+            // by hand; otherwise the view would stay where the scroll was interrupted.
+            this.scroller.abortAnimation();
+            this.scrollTo(this.scroller.getFinalX(), this.scroller.getFinalY());
+        }
+    }
+
     public final CaptionCue getCaptionData() { return this.captionData; }
+
+    /**
+     * Turns the roll-up scroll and the paint-on reveal on or off. With animations off, each cue
+     * shows its whole text at once; turning them off while one is running finishes it at once.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    public final boolean getAnimationsEnabled() { return this.animationsEnabled; }
     
     public final void setStyle(CaptionStyle style) {
         this.style = style;
@@ -245,7 +284,8 @@
         } else {
             lastText = captionCue.getText();
             String text = this.captionData.getText();
-            Boolean immediately = false;
+            // With animations off, roll-up and paint-on cues are shown complete at once.
+            boolean immediately = !this.animationsEnabled;
             this.setBackgroundColor(this.style.backgroundColor);
             if (this.style.edgeType == 1) {
                 // The text colour is set to transparent again so the TextView text stays hidden
@@ -287,13 +327,17 @@
                         this.setMovementMethod(new ScrollingMovementMethod());
                         this.scroller = new Scroller(this.getContext(), new LinearInterpolator());
                         this.setScroller (scroller);
-                        int duration = 600;
-                        if (!immediately)
-                            duration = (int)(100*((captionData.getEndTime() - captionData.getStartTime())*2.0/3.0));
-                        // Scrolls by the height of the new block. For example, Y1=300 and Y2=400
-                        // scroll from 200 to 300, moving the earlier block up so the new one sits
-                        // in view.
-                        scroller.startScroll(0, Y1-(Y2-Y1), 0, (Y2-Y1), duration);
+                        if (immediately) {
+                            // Jumps straight to Y1, where the animated scroll below would stop,
+                            // so the new block is in view at once.
+                            this.scrollTo(0, Y1);
+                        } else {
+                            int duration = (int)(100*((captionData.getEndTime() - captionData.getStartTime())*2.0/3.0));
+                            // Scrolls by the height of the new block. For example, Y1=300 and
+                            // Y2=400 scroll from 200 to 300, moving the earlier block up so the new
+                            // one sits in view.
+                            scroller.startScroll(0, Y1-(Y2-Y1), 0, (Y2-Y1), duration);
+                        }
                         if (this.getLineCount() >= 100)
                             rollUpText="\n";
                     }
@@ -311,11 +355,17 @@
                 
                 this.setGravity(Gravity.LEFT | Gravity.TOP);
                 this.pendingText = wrapText(text); 
-                this.revealIndex = 0; 
-                this.setText("");
                 // Cancels any reveal still pending from an earlier cue before starting this one.
                 this.handler.removeCallbacks(paintRunnable);
-                this.handler.postDelayed(paintRunnable,charDelay);
+                if (immediately) {
+                    // No reveal: the whole wrapped text shows at once and nothing is posted.
+                    this.revealIndex = this.pendingText.length();
+                    this.setText(this.pendingText);
+                } else {
+                    this.revealIndex = 0; 
+                    this.setText("");
+                    this.handler.postDelayed(paintRunnable,charDelay);
+                }
             } 
             else 
             {
